When a page fails to load, nothing records why. The error that comes back is thrown away, an empty reply leaves no trace, and a page that skips its request because it has no address or parameters looks like a successful load. Each load should leave enough in the device log to tell these cases apart, including how long the reply took, without writing out parameters or response contents. Page behaviour must stay the same.

loadData has four ways to end, and none of them leaves a trace. onFailure receives a NetError, never reads it, and sets LoadingState.ERROR with an empty message, so the one object that knows the cause is lost there. An empty body becomes EMPTY, also with an empty message. A missing URL or null parameters goes straight to SUCCESS with "", so nothing records that no request was made. A request that never gets a reply is just as silent.

I want the logging inside loadData and its callbacks, because that is where the URL, the error and the response are all at hand. Logging in updateState, which every path calls, would be shorter, but it takes no arguments, so the error would already be gone. Putting the error text into state.setMessage would keep it too, but that changes what a page can read from the state, and this work should only add diagnostics. The platform's Log class is enough. Failures and empty replies go out as warnings. The start of a request, a normal reply and a skipped request are debug lines, since a page without a URL is probably a legitimate static page.

Take a failed request. At present it yields ERROR with message "" and nothing else. With the new lines the state and message are the same, and a warning gives the elapsed milliseconds, the URL and the error's own text. For a reply of {"code":1}, the state is still SUCCESS carrying that text, and the log says 10 chars. For a URL of "", the state is still SUCCESS with "", and the log says that no request was made because the url is empty. If the URL is set but the parameters are null, the line says that instead.

Some care is needed over what gets written. Parameters may carry account data and a body may carry anything, so I log neither, only the body's length. The URL does appear, and whether any page puts something private in its query string still has to be checked. getRequestParams is already called twice on the request path, and a subclass may build a new object each time, so the skipped branch works out its reason from the URL alone and does not call it again. LoadingFragment creates its page as an anonymous subclass, so the class name in the skipped message probably points to the fragment base class and not to the exact screen. How useful the error text is depends on NetError's toString, which also needs checking, but string concatenation is safe even for null.

The url local becomes final so the callbacks can use it, and the timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A test should drive a failure, an empty body, a non-empty body and a missing URL. It should check that each gives its own log line, that the body text never appears in the log, and that the state and message match today's.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +36,8 @@
 import app.constant.IntentKeys;
 
 public abstract class LoadingPage extends FrameLayout {
+    private static final String TAG = "LoadingPage";
+
     /**
      * The outcome of the last request. It is null until the first reply and is read only after
      * being set.
@@ -189,11 +193,17 @@
             stateFlag = 1;
         }
         refreshPage();
-        String url = getRequestUrl();
+        final String url = getRequestUrl();
         if (!TextUtils.isEmpty(url) && getRequestParams() != null) {
+            // Parameters and response text stay out of the log, as they may hold account data.
+            final long startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Request started: " + url);
             HttpClient.getInstance().request(url, getRequestParams(), new BaseResponse<EmptyBean>() {
                 @Override
                 public void onFailure(NetError error) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    Log.w(TAG, "Request failed after " + elapsed + " ms: " + url
+                            + ", error: " + error);
                     state = LoadingState.ERROR;
                     state.setMessage("");
                     updateState();
@@ -201,12 +211,16 @@
 
                 @Override
                 public void onSuccess(String response, BaseBean<EmptyBean> baseBean, EmptyBean data) {
+                    long elapsed = SystemClock.elapsedRealtime() - startTime;
                     // An empty body counts as EMPTY, and any other body as SUCCESS with the raw
                     // text as its message.
                     if (TextUtils.isEmpty(response)) {
+                        Log.w(TAG, "Empty response after " + elapsed + " ms: " + url);
                         state = LoadingState.EMPTY;
                         state.setMessage("");
                     } else {
+                        Log.d(TAG, "Response of " + response.length() + " chars after "
+                                + elapsed + " ms: " + url);
                         state = LoadingState.SUCCESS;
                         state.setMessage(response);
                     }
@@ -217,6 +231,9 @@
                 }
             });
         } else {
+            // getRequestParams is not called again here, because a subclass may build new ones.
+            String reason = TextUtils.isEmpty(url) ? "url is empty" : "params are null for " + url;
+            Log.d(TAG, "No request made by " + getClass().getName() + ": " + reason);
             state = LoadingState.SUCCESS;
             state.setMessage("");
             updateState();
